The frame has four window fields, Xpath1 to Xpath4, so that a step can act inside frames nested up to four deep. The tests only ever fill Xpath1, and the step helper cannot fill the other three. Nothing checks that the deeper windows reach the step file in the right slots or survive an import. Nothing checks that a real run in Chromium switches through several nested frames before acting. Please cover all four windows: what is written, what is imported, and a real run at two different depths.

Today every step goes through addStep(path, name, xpath, input, window1). Inside its invokeAndWait block it sets the file name, test name, xpath, the combo box index, the input text and the Xpath1 field. The Xpath2, Xpath3 and Xpath4 fields are never touched. So every line the tests check for the file ends in 窗口2=空|窗口3=空|窗口4=空. The single Chromium run has one step with window1 set to "//iframe" and one iframe one level deep. The feature lets a step reach four levels down, but only the first level is ever tested.

I want three things pinned down. First, each of the four window fields must land in its own numbered slot in the written line, in order. Second, the import must carry those values into frame.testcontext under the same names the file uses. Third, a run must really descend through nested frames, and a later step must start again from the top page and not from wherever the previous step left the driver.

The helper needs to accept more windows, and the existing calls should not have to change. I will make the last parameter a varargs, String... windows. Every present call passes exactly one trailing string, either "" or "//iframe", so each one compiles unchanged and means what it meant before. Inside the helper a loop over the four labels "Xpath1:" to "Xpath4:" sets each field to the matching given window, or to "" when fewer are given. Before, the three deeper fields were simply left alone. Now they are set to "". They start empty and no test writes to them, so the written line should stay the same: addStep(path, "点", "//button", null, "") must still produce 窗口1=空|窗口2=空|窗口3=空|窗口4=空. The existing expected lines check exactly that, so they guard the change.

I considered adding a separate overload that takes four windows. Varargs is simpler: the one-window calls already fit it, and a test can state the depth it wants just by how many windows it lists.

The check of the written file is easy to extend. addsAClickAndAnInputStepToTheFile reads the file in GBK and replaces frame.CHUANG with "|" and frame.CHUANG1 with "=" before comparing. The new test needs the same reading. I will move that loop, with its comment about GBK, into a small lines(File) helper and use it in both tests. The expected list and its values stay exactly as they are.

For the new file test I give the four windows four different paths: "//iframe[1]", "//div/iframe", "//p/iframe" and "//body/iframe". If the frame put any of them in the wrong slot, or wrote the same field twice, the line would not match. The expected line is name=深|Xpath=//button|操作方式=click_test|窗口1=//iframe[1]|窗口2=//div/iframe|窗口3=//p/iframe|窗口4=//body/iframe. None of the values contains "|" or "=", so the separator replacement cannot change them. The log should read "深:导入成功...\n", which follows the pattern the existing test already shows for 点 and 输.

The same test then imports the file with the usual importFile and waits for "文件：steps.txt导入成功...\n". It checks that testcontext holds one step and that keys 窗口1 to 窗口4 give back the four paths. The existing import test reads "input_value" out of testcontext, which matches the key in the file. So the imported maps are probably keyed by the names written to the file, and this check depends on that.

The Chromium run needs its own server, but the one in runsTheImportedStepsInChromium is built inline: create on port 0, one context, record /got queries, write the UTF-8 page with its byte length. Copying that whole block would put the same handler in two places. I will move it into a static serve(got, pages) helper that takes a Function from path to page HTML, starts the server and returns it. The old test passes a lambda that returns the same two pages for "/frame" and for everything else. Its steps, its until calls and its assertions do not change. The comments about port 0, the /got marker and the byte length move with the code, since they still describe it. Function needs a new import from java.util.function.

The nested pages follow a simple rule. A path "/wN" is level N, and any other path is level 0. Each level has a button whose onclick fetches /got with the level number as the query. Every level below 4 also holds an iframe that loads the next level. So "/w2" serves a button that fetches /got?2 and an iframe with src "/w3", and "/w4" serves only a button that fetches /got?4. Requests such as /got itself or a favicon fall back to level 0, which does no harm. Each iframe is its own document, so "//button" inside a frame matches only that frame's button, and "//iframe" matches only that level's child frame.

The run has two steps. Step 二 clicks "//button" with windows "//iframe", "//iframe", which should fetch /got?2. Step 四 clicks "//button" with four "//iframe" windows, which should fetch /got?4. The queue must then give "2" and then "4". That proves both depths were reached, and in order. Step 四 can only reach level 4 if the driver starts again from the top page before its first switch. If the driver were still at level 2, "//iframe" would lead into /w3 and then /w4, and the third switch would fail. So the test also pins down that every step's windows are counted from the top page. The existing run probably already depends on this, because its steps before 框 do not switch at all.

Waiting follows the existing pattern. until("正在测试：四...\t\t测试") waits until the last step has a result. Then both "正在测试：二...\t\t测试成功" and "正在测试：四...\t\t测试成功" must appear in the log. The driver comes from /usr/bin/chromedriver, as in the other driver tests. The server is stopped in a finally block.

Before the old test is handed to serve, its "/frame" request returns the framed button and every other path returns the input, button and iframe. After the change, the lambda returns the same strings for the same paths, so the pages Chromium receives are byte for byte the same.

No existing check is loosened. Every assertion in the current tests stays, and the only changes to them are reading the file through lines(file) and building the server through serve. Both do exactly what the inline code did.

@@ -17,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -86,15 +87,27 @@
         File file = new File(tmp.getRoot(), "steps.txt");
         addStep(file.getPath(), "点", "//button", null, "");
         addStep(file.getPath(), "输", "//input", "你好", "//iframe");
-        List<String> lines = new ArrayList<>();
-        // The frame is expected to write the step file in GBK.
-        for (String line : Files.readAllLines(file.toPath(), Charset.forName("GBK")))
-            lines.add(line.replace(frame.CHUANG, "|").replace(frame.CHUANG1, "="));
         assertEquals(List.of("name=点|Xpath=//button|操作方式=click_test|窗口1=空|窗口2=空|窗口3=空|窗口4=空",
-                "input_value=你好|name=输|Xpath=//input|操作方式=Input_Test|窗口1=//iframe|窗口2=空|窗口3=空|窗口4=空"), lines);
+                "input_value=你好|name=输|Xpath=//input|操作方式=Input_Test|窗口1=//iframe|窗口2=空|窗口3=空|窗口4=空"), lines(file));
         assertEquals("", find(frame, "测试名称:", JTextField.class).getText());
         assertEquals("", find(frame, "X - path：", JTextField.class).getText());
         assertEquals("点:导入成功...\n输:导入成功...\n", log().getText());
+    }
+
+    @Test
+    public void writesAndImportsAStepInsideFourWindows() throws Exception {
+        File file = new File(tmp.getRoot(), "steps.txt");
+        // Four different paths show that each window field lands in its own slot, in order.
+        String[] windows = {"//iframe[1]", "//div/iframe", "//p/iframe", "//body/iframe"};
+        addStep(file.getPath(), "深", "//button", null, windows);
+        assertEquals(List.of("name=深|Xpath=//button|操作方式=click_test|窗口1=//iframe[1]|窗口2=//div/iframe"
+                + "|窗口3=//p/iframe|窗口4=//body/iframe"), lines(file));
+        assertEquals("深:导入成功...\n", log().getText());
+        importFile("http://127.0.0.1/", file);
+        until("文件：steps.txt导入成功...\n");
+        assertEquals(1, frame.testcontext.size());
+        for (int i = 0; i < windows.length; i++)
+            assertEquals(windows[i], frame.testcontext.get(0).get("窗口" + (i + 1)));
     }
 
     @Test
@@ -144,24 +157,9 @@
     @Test
     public void runsTheImportedStepsInChromium() throws Exception {
         BlockingQueue<String> got = new LinkedBlockingQueue<>();
-        // Port 0 takes any free port; the real port goes into the imported address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Each button's onclick fetches /got with a marker, so the queue records which clicks
-            // really ran.
-            if (path.equals("/got"))
-                got.add(exchange.getRequestURI().getQuery());
-            byte[] page = (path.equals("/frame") ? "<button onclick=\"fetch('/got?frame')\">框</button>"
-                    : "<input><button onclick=\"fetch('/got?'+document.querySelector('input').value)\">按</button>"
-                    + "<iframe src=\"/frame\"></iframe>").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            // The length is the UTF-8 byte count, not the character count.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(got, path -> path.equals("/frame") ? "<button onclick=\"fetch('/got?frame')\">框</button>"
+                : "<input><button onclick=\"fetch('/got?'+document.querySelector('input').value)\">按</button>"
+                + "<iframe src=\"/frame\"></iframe>");
         try {
             File file = new File(tmp.getRoot(), "steps.txt");
             addStep(file.getPath(), "输", "//input", "hello", "");
@@ -189,13 +187,43 @@
     }
 
     @Test
+    public void runsStepsInsideNestedWindowsInChromium() throws Exception {
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        // "/wN" is level N and every other path level 0. Each level has a button that reports its
+        // level, and every level below 4 holds an iframe with the next one.
+        HttpServer server = serve(got, path -> {
+            int level = path.startsWith("/w") ? Integer.parseInt(path.substring(2)) : 0;
+            return "<button onclick=\"fetch('/got?" + level + "')\">" + level + "</button>"
+                    + (level < 4 ? "<iframe src=\"/w" + (level + 1) + "\"></iframe>" : "");
+        });
+        try {
+            File file = new File(tmp.getRoot(), "steps.txt");
+            addStep(file.getPath(), "二", "//button", null, "//iframe", "//iframe");
+            addStep(file.getPath(), "四", "//button", null, "//iframe", "//iframe", "//iframe", "//iframe");
+            importFile("http://127.0.0.1:" + server.getAddress().getPort() + "/", file);
+            press("选择测试驱动");
+            choose(new File("/usr/bin/chromedriver"));
+            press("开始测试");
+            until("正在测试：四...\t\t测试");
+            for (String step : new String[]{"二...\t\t测试成功", "四...\t\t测试成功"})
+                assertThat(log().getText(), containsString("正在测试：" + step));
+            // "4" after "2" proves the second step counted its windows from the top page again,
+            // not from the frame the first step left the driver in.
+            assertEquals("2", got.poll(10, TimeUnit.SECONDS));
+            assertEquals("4", got.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void clearsTheLog() throws Exception {
         log().append("驱动加载成功...");
         press("清空操作提示");
         assertEquals("", log().getText());
     }
 
-    void addStep(String path, String name, String xpath, String input, String window1) throws Exception {
+    void addStep(String path, String name, String xpath, String input, String... windows) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             find(frame, "文件名称", JTextField.class).setText(path);
             find(frame, "测试名称:", JTextField.class).setText(name);
@@ -203,7 +231,10 @@
             // Index 0 makes a click step and index 1 an input step, as the expected lines show.
             find(frame, "测试方式：", JComboBox.class).setSelectedIndex(input == null ? 0 : 1);
             find(frame, "输入内容：", JTextField.class).setText(input);
-            find(frame, "Xpath1:", JTextField.class).setText(window1);
+            // Windows that are not given stay blank, so the file records them as 空.
+            String[] labels = {"Xpath1:", "Xpath2:", "Xpath3:", "Xpath4:"};
+            for (int i = 0; i < labels.length; i++)
+                find(frame, labels[i], JTextField.class).setText(i < windows.length ? windows[i] : "");
         });
         press("添加到测试文件");
     }
@@ -258,6 +289,36 @@
 
     TextArea log() {
         return find(frame, null, TextArea.class);
+    }
+
+    /** The lines of the step file, with the frame's separators shown as "|" and "=". */
+    List<String> lines(File file) throws Exception {
+        List<String> lines = new ArrayList<>();
+        // The frame is expected to write the step file in GBK.
+        for (String line : Files.readAllLines(file.toPath(), Charset.forName("GBK")))
+            lines.add(line.replace(frame.CHUANG, "|").replace(frame.CHUANG1, "="));
+        return lines;
+    }
+
+    /** Starts a server that serves the page for each path and records the query of each /got request. */
+    static HttpServer serve(BlockingQueue<String> got, Function<String, String> pages) throws Exception {
+        // Port 0 takes any free port; the real port goes into the imported address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Each button's onclick fetches /got with a marker, so the queue records which clicks
+            // really ran.
+            if (path.equals("/got"))
+                got.add(exchange.getRequestURI().getQuery());
+            byte[] page = pages.apply(path).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+            // The length is the UTF-8 byte count, not the character count.
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     static <T> T dialog(Class<T> type) throws InterruptedException {
